A player can only open one egg per /pet open command. Someone holding a stack of forty has to run it forty times, and the egg list and the "you received eggs" notice only ever suggest the single form. Let players give an optional amount after the tier, up to 100 at once, with completion proposing how many they hold. If they hold fewer than asked, open what they have and say so. Answer with one summary rather than full messages per egg, and have both hints offer the bulk form for stacks. Opening a single egg must read exactly as today.

The open branch of the command tree takes a tier and nothing else, and its handler consumes one egg, rolls once, saves and prints one outcome. That is fine for a single egg and tedious for a stack. The egg list prints a count next to each tier, so a line can show x{40} beside a hint that opens one of them, and the notice sent after an admin grant has the same mismatch: it names an amount and then offers the single form.

The natural shape is an optional integer after the tier, with the bare form passing 1. An existing /pet open gold therefore parses as before and reaches the same handler. A separate subcommand for bulk opening would duplicate the tier check, the refund and the save, and those are the parts where two copies drifting apart would cost a player eggs.

I want a ceiling, because any player can run this and every roll happens inside one command. I settle on 100, held in a constant so that the argument bound, the completion and the hints cannot disagree. Asking for 250 is then refused by the argument itself, before the handler runs and before any egg is touched.

Inside the handler the body becomes a loop around what is there now: consume an egg, roll, keep the result. It stops when the requested number has been rolled or when consumeEgg returns false. All rolls work on the same profile object, which matters because pity and ownership ought to carry from one roll to the next; GachaService.open receives that profile, so this is probably how it already tracks both between separate commands.

The present code treats two failures differently, and I keep both. If no egg is held, nothing has changed and the player is told they have none. If the roll returns null, the consumed egg is added back and the message says no pet is available. In the loop a flag records which of the two ended it, so when nothing was opened the right one of the two existing texts is sent and the handler returns 0 without saving.

The new case is a null roll after some successes. The egg that could not be rolled is handed back, the loop ends, and the profile is saved with the earlier rewards and the refunded egg together. Throwing away the successful rolls would be wrong, since they are already applied in memory. One thing still to check is that GachaService.open leaves the profile alone when it returns null; today that path never saves, whereas here a later save could follow it.

Holding fewer eggs than requested could also be treated as an error. I prefer to open what is there: the player's intent is clear, and refusing would only make them count and retype. The summary then has to be honest, so its heading adds the requested number whenever fewer were opened.

Saving once after the loop is enough and keeps the property the current comment describes, that consumed eggs and rewards are stored together. Saving after each roll would write the same profile up to a hundred times for one command and gain little, because the whole batch runs within a single handler call.

Reporting is where a naive loop would hurt. Today each egg yields an outcome message and possibly a pity notice, so forty eggs could push everything else out of chat. New pets and new variants deserve their own line, because the player wants to know about them and may want to equip one. Duplicates do not, so they collapse into a count and an essence total. Pity becomes a count as well. The order of precedence stays new pet, then new variant, then duplicate, exactly as the single report decides it.

The single report keeps its texts word for word. I move it into its own method and pull the label and the shiny and variant suffix into two small helpers, so the summary names a pet the same way. The choice between the two reports depends on the amount requested, not the number opened: someone asking for 5 and holding 1 gets the summary, whose heading explains the shortfall, while an explicit amount of 1 reads like the bare command.

Take a player with 7 gold eggs who types /pet open gold 10. At present the input does not parse, since nothing may follow the tier. With the new branch the loop rolls 7 times, the eighth consumeEgg returns false, and the heading reads {7} œuf(s) {gold} ouvert(s) sur {10} demandé(s). If one roll is a new pet and the other six are duplicates worth 5 essence each, one line names the pet and one gives {6} and {+30 Essence}. Typing /pet open gold still gives one outcome message, as it does now.

Completion on the amount should propose the held count, limited to 100, because that is nearly always what the player wants. The tier has already been parsed at that point, so it can be read from the context. Without a player, a loadable profile or an egg of that tier, it simply offers nothing. The hints follow the same rule through one helper: a count of 1 gives the existing text, and a larger count adds the bulk form after it. For 40 gold eggs that is [/pet open gold] · [/pet open gold 40], and for 250 the second one stops at 100.

Nothing changes for the rest of the program. ModEvents calls PetCommand.register with the dispatcher, and that signature stays; the handler whose parameters grow is private. It still returns 1 when at least one egg was opened and 0 otherwise, so the result does not turn into a count.

A test should pin the egg arithmetic first: with 7 held and 10 requested, none remain, the profile is saved once and the result is 1. With a roll that returns null on the third attempt out of 5 held, two results are reported, three eggs remain and the interruption line appears. With null on the very first roll, the count is unchanged, nothing is saved and the old failure text is sent. Finally, the single form should be compared message for message for a new pet, a new variant and a duplicate, and the hint checked at counts of 1, 2 and 101.

@@ -86,6 +86,25 @@
     private static final SuggestionProvider<class_2168> TIERS =
             (ctx, b) -> class_2172.method_9265(GachaConfig.get().eggs.keySet(), b);
 
+    /** Nombre maximal d'œufs ouverts par une seule commande. */
+    private static final int MAX_OPEN = 100;
+
+    /**
+     * Offers the number of eggs held for the tier already typed, capped at MAX_OPEN.
+     */
+    private static final SuggestionProvider<class_2168> HELD_EGGS = (ctx, b) -> {
+        // No player, no profile or no egg of that tier simply means no suggestion.
+        try {
+            var p = ctx.getSource().method_9207();
+            PetProfile prof = PetProfileStore.getOrLoad(p.method_5667(), p.method_7334().getName());
+            Integer held = prof.eggs().get(StringArgumentType.getString(ctx, "tier"));
+            if (held == null || held <= 0) return b.buildFuture();
+            return class_2172.method_9253(new String[]{String.valueOf(Math.min(held, MAX_OPEN))}, b);
+        } catch (Exception e) {
+            return b.buildFuture();
+        }
+    };
+
     /**
      * Treat ids come from the live progression config, the same source treat() validates against
      * through treatXp.
@@ -132,7 +151,12 @@
                 .then(class_2170.method_9247("eggs").executes(c -> eggs(c.getSource())))
                 .then(class_2170.method_9247("open")
                         .then(class_2170.method_9244("tier", StringArgumentType.word()).suggests(TIERS)
-                                .executes(c -> open(c.getSource(), StringArgumentType.getString(c, "tier")))))
+                                .executes(c -> open(c.getSource(), StringArgumentType.getString(c, "tier"), 1))
+                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, MAX_OPEN))
+                                        .suggests(HELD_EGGS)
+                                        .executes(c -> open(c.getSource(),
+                                                StringArgumentType.getString(c, "tier"),
+                                                IntegerArgumentType.getInteger(c, "amount"))))))
                 // Teinture universelle : débloque une variante sur un familier possédé.
                 .then(class_2170.method_9247("dye")
                         .then(class_2170.method_9244("petId", StringArgumentType.word()).suggests(OWNED_SUGGEST)
@@ -371,15 +395,16 @@
             String key = e.getKey();
             // The hint uses the config key rather than the label, because open() validates against
             // the key.
-            Msg.line(src, "  - {" + label + "} x{" + count + "} ([/pet open " + key + "])");
-        }
-        return 1;
-    }
-
-    /**
-     * Order matters: validate the tier, consume one egg, roll, and either refund or save.
-     */
-    private static int open(class_2168 src, String tier) throws CommandSyntaxException {
+            Msg.line(src, "  - {" + label + "} x{" + count + "} (" + openHint(key, count) + ")");
+        }
+        return 1;
+    }
+
+    /**
+     * Order matters: validate the tier, consume and roll egg by egg, refund an egg that could not
+     * be rolled, then save once. Opens fewer than amount when the player holds fewer.
+     */
+    private static int open(class_2168 src, String tier, int amount) throws CommandSyntaxException {
         var p = src.method_9207();
         // The tier is checked against the config before any egg is consumed, so a mistyped tier
         // costs nothing.
@@ -388,31 +413,41 @@
             return 0;
         }
         PetProfile prof = PetProfileStore.getOrLoad(p.method_5667(), p.method_7334().getName());
-        // consumeEgg returning false means no egg of that tier is held; the profile is left as it
-        // was.
-        if (!prof.consumeEgg(tier)) {
-            Msg.fail(src, "Tu n'as pas d'œuf {" + tier + "}.");
-            return 0;
-        }
-        // Passes the profile, the tier and p.method_6051() to GachaService.open. A null result
-        // means nothing could be rolled.
-        GachaService.Result res = GachaService.open(prof, tier, p.method_6051());
-        // This path never saves; the consumed egg is added back in memory, so the net egg count is
-        // unchanged.
-        if (res == null) {
-            // On rend l'œuf consommé.
-            prof.addEggs(tier, 1);
-            Msg.fail(src, "Impossible d'ouvrir cet œuf (aucun familier disponible).");
-            return 0;
-        }
-        // Saved only after a successful roll, so the consumed egg and the reward are stored
+        List<GachaService.Result> results = new java.util.ArrayList<>();
+        boolean blocked = false;
+        // Every roll works on the same profile. consumeEgg returning false means no egg of that
+        // tier is left, which ends the loop before the requested amount.
+        while (results.size() < amount && prof.consumeEgg(tier)) {
+            // A null result means nothing could be rolled.
+            GachaService.Result res = GachaService.open(prof, tier, p.method_6051());
+            if (res == null) {
+                // On rend l'œuf consommé.
+                prof.addEggs(tier, 1);
+                blocked = true;
+                break;
+            }
+            results.add(res);
+        }
+        // Nothing was opened, so this path never saves; the net egg count is unchanged.
+        if (results.isEmpty()) {
+            Msg.fail(src, blocked ? "Impossible d'ouvrir cet œuf (aucun familier disponible)."
+                    : "Tu n'as pas d'œuf {" + tier + "}.");
+            return 0;
+        }
+        // Saved once after the last roll, so the consumed eggs and the rewards are stored
         // together.
         PetProfileStore.save(prof);
-        PetDef def = PetCatalog.get(res.petId);
-        String label = def != null ? def.displayName() : res.petId;
-        // Builds the suffix: a shiny roll with variant "red" gives " {shiny} ({red})". An empty
-        // variant adds nothing, and res.variant is expected to be non-null.
-        String tags = (res.shiny ? " {shiny}" : "") + (!res.variant.isEmpty() ? " ({" + res.variant + "})" : "");
+        if (amount == 1) reportOne(src, results.get(0));
+        else reportBatch(src, tier, results, amount, blocked);
+        return 1;
+    }
+
+    /**
+     * Full report for a single egg.
+     */
+    private static void reportOne(class_2168 src, GachaService.Result res) {
+        String label = rolledLabel(res);
+        String tags = rolledTags(res);
         // Exactly one outcome message is sent, in this priority: brand-new pet, then a new variant
         // on an owned pet, otherwise a duplicate converted into essence.
         if (res.isNew) {
@@ -428,7 +463,57 @@
         if (res.pityTriggered) {
             Msg.info(src, "{Pity} déclenché : rareté garantie !");
         }
-        return 1;
+    }
+
+    /**
+     * Summary for several eggs: one line per new pet or new variant, totals for everything else.
+     */
+    private static void reportBatch(class_2168 src, String tier, List<GachaService.Result> results,
+                                    int asked, boolean blocked) {
+        int opened = results.size();
+        Msg.ok(src, "{" + opened + "} œuf(s) {" + tier + "} ouvert(s)"
+                + (opened < asked ? " sur {" + asked + "} demandé(s)" : "") + " :");
+        int duplicates = 0;
+        int pity = 0;
+        long essence = 0;
+        for (GachaService.Result res : results) {
+            if (res.pityTriggered) pity++;
+            // Same priority as reportOne: new pet, then new variant, otherwise a duplicate.
+            if (res.isNew) {
+                Msg.line(src, "  - Nouveau familier : {" + rolledLabel(res) + "}" + rolledTags(res)
+                        + " ({" + res.rarity.displayName() + "}) [/pet equip " + res.petId + "]");
+            } else if (res.variantNew) {
+                Msg.line(src, "  - Nouvelle teinte : {" + rolledLabel(res) + "} ({" + res.variant + "})");
+            } else {
+                duplicates++;
+                essence += res.essenceGained;
+            }
+        }
+        if (duplicates > 0) Msg.line(src, "  - Doublons : {" + duplicates + "} → {+" + essence + " Essence}");
+        if (pity > 0) Msg.info(src, "{Pity} déclenché {" + pity + "} fois : rareté garantie !");
+        if (blocked) Msg.info(src, "Ouverture interrompue : aucun familier disponible, l'œuf en cours est rendu.");
+    }
+
+    private static String rolledLabel(GachaService.Result res) {
+        PetDef def = PetCatalog.get(res.petId);
+        return def != null ? def.displayName() : res.petId;
+    }
+
+    /**
+     * Builds the suffix: a shiny roll with variant "red" gives " {shiny} ({red})". An empty
+     * variant adds nothing, and res.variant is expected to be non-null.
+     */
+    private static String rolledTags(GachaService.Result res) {
+        return (res.shiny ? " {shiny}" : "") + (!res.variant.isEmpty() ? " ({" + res.variant + "})" : "");
+    }
+
+    /**
+     * Ready-to-run open command, followed by the bulk form when there is more than one egg.
+     */
+    private static String openHint(String tier, int count) {
+        String single = "[/pet open " + tier + "]";
+        if (count <= 1) return single;
+        return single + " · [/pet open " + tier + " " + Math.min(count, MAX_OPEN) + "]";
     }
 
     /** /pet summon : déploie le compagnon équipé dans le monde. */
@@ -730,7 +815,8 @@
             PetProfileStore.save(prof);
             var online = src.method_9211().method_3760().method_14602(gp.getId());
             if (online != null) {
-                Msg.toPlayer(online, "Tu as reçu {" + amount + "}× œuf {" + tier + "} ! Ouvre avec [/pet open " + tier + "]");
+                Msg.toPlayer(online, "Tu as reçu {" + amount + "}× œuf {" + tier + "} ! Ouvre avec "
+                        + openHint(tier, amount));
             } else {
                 PetProfileStore.evict(gp.getId());
             }
